When the remote service dies, the immediate-execution state handles each call on its own. Every call that runs into the dead binder reports a new connection suspension. A burst of calls therefore resets the manager and notifies the suspension listeners several times for one failure. Each of those calls also goes to a service that is already known to be gone. The wanted behaviour is one suspension report per death. Calls that arrive before that report is handled should fail at once with the same failure status. A later suspension or sign-out should start clean again.

Right now `execute` runs every call straight against its service client with `call.k(serviceClient)`. A `DeadObjectException` from that call is caught twice. The inner catch gives the call a `Status(8, e.getLocalizedMessage())` and rethrows. The outer catch then posts `new SuspendCallback(this, this)` to the manager. That callback comes back as `onConnectionSuspended(1)`, which resets the manager with no error and forwards the cause to `client.listeners`. Nothing in this class remembers that a death was already seen, so each failing call repeats the whole sequence.

Take two calls A and B that reach `execute` after the remote process has died but before the posted callback runs. Under the present lines, A's `call.k` throws, A gets status code 8 with the exception's message, and one `SuspendCallback` is posted. B goes through exactly the same steps and a second `SuspendCallback` is posted. When both callbacks run, `onConnectionSuspended(1)` is called twice, so `resetWithError(null)` runs twice and every listener hears about the suspension twice. B also went into a binder we already knew was dead. The only thing it could get back was the same failure.

What I want is one suspension report per death and a fast, identical failure for calls in the meantime. Under the new lines, A behaves as it does today: status 8 with its message, and a single callback posted. B sees that a suspension is already pending. It gets `Status(8, …)` with the message recorded from A's exception, never touches `call.k`, and nothing more is posted. When the one callback runs, the manager is reset once, the listeners hear cause 1 once, and the pending mark is cleared.

I keep the state in two fields. An `AtomicBoolean suspensionPending` says that a `SuspendCallback` is in flight. A volatile `deadReason` holds the localized message of the exception that caused it. The flag has to be atomic because `execute` can probably be called from several threads while the callback runs on the manager's own thread. A plain boolean could let two threads both decide to post. `compareAndSet(false, true)` in the reporting path means only the first thread to see the death posts. I write the reason before the flag is set, so a caller that sees the flag also sees a message. If the pending state is cleared at the same moment, a reader can still get a null message. That is harmless, because `Status(17, null)` shows that a null message is already accepted here.

I considered leaving the posting as it is and making `onConnectionSuspended` ignore repeated calls instead. That would still send every later call into the dead binder. It would also make the class guess which suspensions are repeats, even though the manager and other code probably call `onConnectionSuspended` directly with other causes. Coalescing at the point where the death is detected is more precise. Only the duplicate posts from this class go away, and a suspension reported from anywhere else is still forwarded every time.

Where the fast failure sits in `execute` matters. The call is still added to `tracker.calls` and given the release callback first, so a fast-failed call is tracked like any other. The service client lookup and its `Preconditions.checkNotNull` message stay in front, so a missing client still throws as before. The status-17 branch for a disconnected client with a pending entry in `client.pendingResults` also stays ahead of the new check. The two `ClientAdapter` branches also run before it, so those clients keep throwing `NoSuchMethodError` exactly as today. Only the point where the call would actually reach the remote service gets the new guard. It returns the call just as the method's normal end does.

Clearing has to be dependable, or a single death would leave the handler failing every call forever. `onConnectionSuspended` clears the pending state in a `finally` after the reset and the listener notification, so it clears even if a listener throws. I clear after the reset rather than before on purpose. If I cleared first, a call arriving during the reset would hit the dead binder again and post a second callback, which is the duplicate I am removing. `onSignOut` also resets the manager, so it clears afterwards too. The manager's reset probably replaces this state object anyway, but clearing keeps the handler correct if it is reused.

Ordinary `RemoteException`s are not touched. They still set status 8 on the single call and post nothing, because they do not mean the service is gone. `enqueue` delegates to `execute`, so queued calls get the same coalescing without any change there. A fresh `ApiCallbackHandler` starts with the flag false and a null reason, so construction, `begin`, `connect`, `onConnected` and `onClientFailure` need nothing new.

For callers the visible differences are these. The manager hears one suspension per death, not one per failed call. Calls made while the suspension is pending get status code 8 without reaching the service, and their message comes from the first failing call rather than their own exception. `GoogleApiManager`'s `instanceof ApiCallbackHandler` check and `SuspendCallback`'s `owner.onConnectionSuspended(1)` keep working unchanged. The constructor, `client` and every overridden signature stay the same.

The header comment currently says a dead service "also posts a SuspendCallback". That stops being true per call, so I reword it to say the callback is posted once per death and that later calls fail fast until the suspension is handled. I use the reporting and clearing paths through two small private helpers. That keeps `execute` readable and keeps the two clearing places identical.

A test should drive two calls through `execute` against a client whose `k` throws `DeadObjectException`. It should check that both calls end with status code 8 and that only one `SuspendCallback` was posted. It should check that the second call never invoked the client. After calling `onConnectionSuspended(1)`, a third call should reach the client again. A second test should make a listener throw and confirm the pending state is still cleared. A third should confirm that `RemoteException` posts nothing and leaves later calls running normally.

@@ -1,9 +1,10 @@
 /*
  * Implements the manager's client state by running calls immediately. execute registers each call,
  * looks up its service client by key and runs the call against that client, turning remote errors
- * into failure statuses on the call. A dead remote service also posts a SuspendCallback, which
- * comes back to onConnectionSuspended and resets the manager. Most other lifecycle callbacks do
- * nothing.
+ * into failure statuses on the call. A dead remote service posts a single SuspendCallback per
+ * death, which comes back to onConnectionSuspended and resets the manager. Until that callback
+ * has been handled, further calls fail at once with the same status instead of reaching the dead
+ * service. Most other lifecycle callbacks do nothing.
  */
 package app.client.api;
 
@@ -21,8 +22,17 @@
 import calls.QueuedCall;
 import common.ClientAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ApiCallbackHandler implements ClientState {
     public final GoogleApiManager client;
+
+    // Set once a dead remote service has been seen and a SuspendCallback is on its way; cleared
+    // when the suspension (or a sign-out) has reset the manager.
+    private final AtomicBoolean suspensionPending = new AtomicBoolean(false);
+
+    // Localized message of the DeadObjectException behind the pending suspension.
+    private volatile String deadReason;
 
     @Override
     public final <A, T extends com.google.android.gms.common.api.internal.a_2<? extends CallResult, A>> T execute(T call) {
@@ -50,6 +60,12 @@
                     ClientAdapter adapter = (ClientAdapter) serviceClient;
                     throw new NoSuchMethodError();
                 }
+                if (suspensionPending.get()) {
+                    // The remote service is already known to be dead and a suspension is on its
+                    // way: fail the call as a dead binder would, without touching the client.
+                    call.l(new Status(8, deadReason));
+                    return call;
+                }
                 try {
                     call.k(serviceClient);
                 } catch (DeadObjectException e) {
@@ -60,14 +76,33 @@
                 }
             }
         } catch (DeadObjectException e) {
-            // The remote service died: report the connection as suspended
-            client.post(new SuspendCallback(this, this));
+            // The remote service died: report the connection as suspended, once per death
+            reportRemoteDeath(e);
         }
         return call;
     }
 
     public ApiCallbackHandler(GoogleApiManager manager) {
         this.client = manager;
+    }
+
+    /**
+     * Records why the remote service died and posts a SuspendCallback unless one is already
+     * pending, so a burst of failing calls leads to a single suspension.
+     */
+    private void reportRemoteDeath(DeadObjectException e) {
+        deadReason = e.getLocalizedMessage();
+        if (suspensionPending.compareAndSet(false, true)) {
+            client.post(new SuspendCallback(this, this));
+        }
+    }
+
+    /**
+     * Forgets a handled suspension so calls reach their service clients again.
+     */
+    private void clearSuspension() {
+        deadReason = null;
+        suspensionPending.set(false);
     }
 
     @Override
@@ -97,11 +132,16 @@
 
     /**
      * Clears manager state with no error, then forwards the cause to the registered listeners.
+     * Any pending suspension is considered handled afterwards, even if a listener throws.
      */
     @Override
     public final void onConnectionSuspended(int cause) {
-        client.resetWithError(null);
-        client.listeners.onConnectionSuspended(cause);
+        try {
+            client.resetWithError(null);
+            client.listeners.onConnectionSuspended(cause);
+        } finally {
+            clearSuspension();
+        }
     }
 
     /**
@@ -113,6 +153,7 @@
         host.getClass();
         GoogleApiManager client = this.client;
         client.resetWithError(null);
+        clearSuspension();
         return true;
     }
 }
